The old-password login dialog fills in the phone number and password, but pressing login ignores the fields and always sends the values it was opened with. A user who corrects a typo or edits either field still logs in with the old values. An empty field starts a pointless request. A malformed server reply, or a local save error, leaves the dialog hidden for good with no way to retry. After a successful login the dialog is only hidden, never closed. The dialog should log in with what the fields show and stop empty submissions. It should come back after any failed login and close properly once the login succeeds.

The constructor takes a phone and an old password, writes them into the etPhone and etPassword fields, and installs a click listener on btnLogin. That listener hides the dialog, shows progress on the activity, and starts an AsyncTask whose doInBackground calls Server.login(phone, oldPassword). Those two names are the constructor parameters captured by the anonymous classes. The comment above the constructor already admits this: the login sends the constructor values, not the contents of the two fields. So the fields look editable but are only decoration, and whatever the user types into them is thrown away.

That is the main flaw, and several smaller ones sit on the same path. Because the request uses fixed values, nothing checks whether the fields are empty, since they are never read. The reply handling has two dead ends. A JSONException is only printed, and so is an SQLException, which probably comes from the local save path. In both cases the dialog was hidden before the request and nothing shows it again. The back key is consumed by the key listener and outside taps are disabled, so the dialog cannot close itself normally, and after one of those exceptions it is simply gone. On success the dialog also just stays hidden. It is never dismissed, so its window lingers until the activity goes away.

Take a concrete case. The dialog opens with phone "79001234567" and password "abc". The user retypes the password field as "abd" and presses login. Today Server.login receives "79001234567" and "abc", exactly as before the edit. If that password is wrong, the server refuses, the error dialog appears, the login dialog comes back, and the user retypes again. Every retry sends "abc" again, so the user can never succeed from this dialog. With the new code the same press reads the fields and sends "79001234567" and "abd".

Second case: the user clears the phone field and presses login. Today the request goes out with the constructor's phone anyway, so clearing the field has no effect. With the new code the phone field gets an error mark and focus, the dialog stays visible, no progress is shown and no request starts.

I want the dialog to hold references to the two fields and the activity, so the login logic can leave the constructor. The constructor currently builds the whole request inside an anonymous click listener, and that nesting is part of why it captured the constructor parameters so easily. I am splitting it into three parts. The constructor only sets up the views. An attemptLogin method reads and checks the fields. A login method runs the task with the values it is given. Those two methods are private, so nothing outside the dialog gains a new entry point. The constructor signature stays the same, so the MainActivity call `new OldPasswordDialog(this, num, password).show()` compiles and behaves as before up to the moment the user presses login.

The activity, which was a final local, becomes a final field, and the two TextViews become final fields as well. I keep them typed as TextView, as the file already casts them, because setError and getText are available on TextView and I do not need a narrower type.

The phone is trimmed before use, since stray spaces around a number are almost certainly accidental. The password is not trimmed, because spaces may be part of a real password, and altering it would only change which credentials the server sees. Validation is deliberately minimal: a field must not be empty. I do not try to check the number's format, because the server's rules are not visible from here and a stricter client rule could reject valid input.

For the error mark I reuse R.string.error, the same resource the file already uses as a title for error dialogs. Adding a new string resource would mean touching files outside this one. Both errors are cleared at the start of every attempt, so an earlier mark does not stick after the user fixes the field.

I considered disabling the login button while the request runs instead of hiding the dialog. But the existing flow deliberately hides the dialog and shows the activity's own progress, and the failure branch already relies on show() bringing the same instance back with its fields intact. Keeping that flow means the fields keep whatever the user typed across a refused login, which is what a retry needs. The hide() comment moves into attemptLogin. It now says "failure branches", because more than one path reshows the dialog.

The reply handling keeps its order. Events are synced first, the user is saved, then the success dialog appears before the menu and the action-bar points refresh. After those refreshes the login dialog is dismissed rather than left hidden. The refused branch still shows the error dialog and reshows the login dialog. Both catch blocks now call show() after printing the stack trace, so a reply missing "success" or a failure while saving no longer strands the user.

One edge needs care. If "success" is 1 but a later key such as "message" is missing, the user may already be saved when the JSONException is thrown. The dialog then reappears even though the account is stored. I accept that: pressing login again with the same fields repeats a login the server just accepted, and the success path then completes the menu refresh that was skipped. The alternative, dismissing early, would leave the menu stale with no visible cue.

A null reply would still fail inside onPostExecute as before. Whether Server.login can return null has to be checked separately, and I am not changing that contract here. The StaticFieldLeak suppression moves from onClick to the new login method, because that is where the AsyncTask is now created. The header comment and the constructor comment both have to change: one says the dialog leaves the screen through hide(), the other says the login sends the constructor values, and neither stays true.

A test should pin down several things. Editing either field before pressing login changes the arguments Server.login receives. An empty phone, or a phone of only spaces, and an empty password each keep the dialog visible and start no request, and the phone check comes first when both are empty. A refused reply with "success" 0 reshows the dialog with the edited field contents intact. A reply without a "success" key also reshows it. A reply with "success" 1 and a valid user saves the user, refreshes the menu and the points, and leaves the dialog dismissed rather than merely hidden.

@@ -1,9 +1,11 @@
 /*
- * Prefills phone and password fields. On the login button it hides itself, calls Server.login on a
- * background thread, and handles the reply in onPostExecute. On success it saves the returned user
- * and refreshes the menu and the action-bar points; on failure it shows the error and reshows
- * itself. The context must be a MainActivity. Back and outside taps cannot close the dialog, so it
- * leaves the screen through the hide() on the login button.
+ * Prefills phone and password fields. On the login button it checks that both fields are filled,
+ * hides itself, calls Server.login on a background thread with what the fields hold, and handles
+ * the reply in onPostExecute. On success it saves the returned user, refreshes the menu and the
+ * action-bar points and dismisses itself; on a refused login it shows the error and reshows
+ * itself, and on an unreadable reply or a failed save it reshows itself. The context must be a
+ * MainActivity. Back and outside taps cannot close the dialog, so it leaves the screen only
+ * through a successful login.
  */
 package pro.jalbevik.radmirclub.dialog;
 
@@ -32,72 +34,32 @@
 
 public final class OldPasswordDialog extends Dialog {
 
+    private final MainActivity activity;
+    private final TextView etPhone;
+    private final TextView etPassword;
+
     /**
-     * phone and oldPassword are captured by the task below. The login sends these constructor
-     * values, not the contents of the two fields.
+     * phone and oldPassword only prefill the two fields. The login sends whatever the fields hold
+     * when the button is pressed, so the user can correct either value first.
      */
     public OldPasswordDialog(@NonNull final Context context, String phone, final String oldPassword) {
         super(context);
 
-        final MainActivity activity = (MainActivity) context;
+        activity = (MainActivity) context;
         setCanceledOnTouchOutside(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.old_password_dialog);
 
-        ((TextView) findViewById(R.id.etPhone)).setText(phone);
-        ((TextView) findViewById(R.id.etPassword)).setText(oldPassword);
+        etPhone = (TextView) findViewById(R.id.etPhone);
+        etPassword = (TextView) findViewById(R.id.etPassword);
+        etPhone.setText(phone);
+        etPassword.setText(oldPassword);
 
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
 
             @Override
-            @SuppressLint("StaticFieldLeak")
             public void onClick(View v) {
-                // hide() keeps the dialog alive, so the failure branch can bring it back with
-                // show().
-                hide();
-                activity.showProgress();
-
-                new AsyncTask<Void, Void, JSONObject>() {
-
-                    @Override
-                    protected JSONObject doInBackground(Void... voids) {
-                        // Runs off the UI thread. The result reaches onPostExecute on the UI
-                        // thread.
-                        return Server.login(phone, oldPassword);
-                    }
-
-
-                    @Override
-                    protected void onPostExecute(JSONObject jsonObject) {
-                        activity.hideProgress();
-                        try {
-                            // Only "success" equal to 1 counts as a login. Any other value goes to
-                            // the error branch. A missing key throws JSONException, which is only
-                            // logged, leaving the dialog hidden.
-                            if (jsonObject.getInt("success") == 1) {
-                                Server.syncEventStatuses(jsonObject.getJSONArray("events_status"));
-                                // The user is saved before the menu and action-bar refreshes
-                                // below, so they read the new account.
-                                SharedPreferencesAPI.saveAuth(SharedPreferencesAPI.parseUserFromJson(jsonObject.getJSONObject("user")));
-                                activity.showSuccessResponseDialog(context.getString(R.string.success), jsonObject.getString("message"));
-                                activity.getMenuFragment().updateUserData();
-                                activity.application.updatePointsInActionBar();
-                            } else {
-                                activity.showErrorResponseDialog(context.getString(R.string.error), jsonObject.getString("message"));
-                                // Reopens the hidden dialog so the user can try again after the
-                                // error message.
-                                show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        super.onPostExecute(jsonObject);
-                    }
-
-
-                }.execute();
+                attemptLogin();
             }
         });
 
@@ -117,4 +79,79 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Reads the phone and password the user sees in the fields. An empty field is marked and
+     * focused instead of starting a request, and the dialog stays on screen.
+     */
+    private void attemptLogin() {
+        final String phone = etPhone.getText().toString().trim();
+        final String password = etPassword.getText().toString();
+
+        etPhone.setError(null);
+        etPassword.setError(null);
+        if (phone.isEmpty()) {
+            etPhone.setError(getContext().getString(R.string.error));
+            etPhone.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            etPassword.setError(getContext().getString(R.string.error));
+            etPassword.requestFocus();
+            return;
+        }
+
+        // hide() keeps the dialog alive, so the failure branches can bring it back with show().
+        hide();
+        activity.showProgress();
+        login(phone, password);
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private void login(final String phone, final String password) {
+        new AsyncTask<Void, Void, JSONObject>() {
+
+            @Override
+            protected JSONObject doInBackground(Void... voids) {
+                // Runs off the UI thread. The result reaches onPostExecute on the UI thread.
+                return Server.login(phone, password);
+            }
+
+
+            @Override
+            protected void onPostExecute(JSONObject jsonObject) {
+                activity.hideProgress();
+                try {
+                    // Only "success" equal to 1 counts as a login. Any other value goes to the
+                    // error branch. A missing key throws JSONException, which is logged and
+                    // brings the dialog back so the user can try again.
+                    if (jsonObject.getInt("success") == 1) {
+                        Server.syncEventStatuses(jsonObject.getJSONArray("events_status"));
+                        // The user is saved before the menu and action-bar refreshes below, so
+                        // they read the new account.
+                        SharedPreferencesAPI.saveAuth(SharedPreferencesAPI.parseUserFromJson(jsonObject.getJSONObject("user")));
+                        activity.showSuccessResponseDialog(getContext().getString(R.string.success), jsonObject.getString("message"));
+                        activity.getMenuFragment().updateUserData();
+                        activity.application.updatePointsInActionBar();
+                        // The login is done, so the hidden dialog is released for good.
+                        dismiss();
+                    } else {
+                        activity.showErrorResponseDialog(getContext().getString(R.string.error), jsonObject.getString("message"));
+                        // Reopens the hidden dialog so the user can try again after the error
+                        // message.
+                        show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    show();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    show();
+                }
+                super.onPostExecute(jsonObject);
+            }
+
+
+        }.execute();
+    }
+
 }
